The paged lists lose their place when loads fail or overlap. After a failed refresh the next load-more asks for page 2 again and duplicates rows. After a failed first load, page 1 is skipped. A late load-more reply can replace a freshly refreshed list, and a late mark-read reply can hit the wrong notice.

A failed load should keep the loaded rows and position, with the error view shown only when nothing is loaded. Overtaken replies should be ignored, and load-more should wait for a running load. Calling either public loader should always start from page one.

The root of this is that one field, `page`, plays two roles. It is the page the next request asks for, and it is also what the callbacks read to decide what a reply means. `onLoadMore` increments it before the request goes out, `onRefresh` sets it to 1 before the request goes out, and the reply handlers look at whatever it holds by the time they run. That copes with a failed load-more, but not with a failed first load, a failed refresh after several pages, or requests that overlap.

Take a failed refresh first. Say three pages of ten rows are loaded and `page` is 3. `onRefresh` sets it to 1, the request fails, and `onFailure` only steps back when `page > 1`, so it stays at 1 while the thirty rows are still in the list. The next load-more increments to 2, and rows 11 to 20 are appended again after row 30. A reply with a non-zero retcode goes the same way, because that branch also only decrements above 1.

The first load has a related hole. `page` starts at 1, so if that load fails the counter already claims page 1 was reached. A load-more then asks for page 2 and puts its rows into an empty list. In the private-message list this is worse than a gap, because only a reply handled as page 1 has its first entry given the system icon and name, so the top row would be an ordinary conversation without that treatment.

Overlap is the third case. With two pages loaded, a load-more sets `page` to 3 and sends its request, and a refresh then sets it to 1. If the refresh reply arrives first, the list becomes page 1 as it should. When the page 3 reply lands, `page == 1` is still true, so the handler clears the list and leaves only the rows of page 3. The user has just refreshed and is looking at the oldest part of the list.

I could patch these one at a time, for instance by remembering the old page in `onRefresh` and restoring it on failure. That adds a second rollback rule next to the existing one, and still leaves replies reading a field that another gesture may have changed. I prefer to give `page` one meaning, the last page that is really in the list, with 0 for none, and to hand each request its own page number as `target`. Nothing is advanced early, so there is nothing to roll back.

To recognise an overtaken reply, each load also takes a number from `latestLoad`. `endLoad` compares it with the current one and returns false for an older load, and the callback then stops before touching the list, the content state or the animations. The animations should keep running in that case, since the newer load is still under way and will end them itself. Cancelling the older request would be an alternative, but I would have to check whether `HttpClient` offers that, and comparing numbers needs nothing from it.

Letting the newest load win is right for a refresh but wrong for a load-more. If a load-more overtook a refresh, the refresh the user asked for would be thrown away. So `onLoadMore` checks `loadingPage`, and while any load is running it just ends its own footer animation and returns. Once that load has finished, `page` is settled and the next pull asks for the right page. `endLoad` clears `loadingPage` before the reply is parsed, so a reply that fails to parse does not block later pulls.

Run again with the new lines, the failed refresh sends `target` 1 while `page` stays 3, and the next load-more asks for page 4. In the overlap case the page 3 request carries load number 3, say, and the refresh 4. The late reply fails the comparison and is dropped, whichever order the two arrive in. After a failed first load `page` is 0, so load-more asks for page 1 and the private list gets its system entry.

An empty page needs a decision. Today a successful but empty reply leaves the counter advanced, so pulling at the end of the list asks for 4, then 5, then 6, and rows that later appear on page 4 are never reached without a refresh. `applyPage` sets `page` to `target - 1` when nothing came back, so the same page is asked for again. For an empty first page that gives 0, which matches an empty list.

Keeping the position is of little use if the rows disappear from view. At present `onFailure` always calls `ContentStateUtils.showError`, even with earlier pages loaded. I show the error view only when the list is empty and otherwise leave the content state alone. So that the failure is not silent, `endLoad` passes the outcome to `finishRefresh` and `finishLoadMore`, which lets the header or footer report it. A non-zero retcode still ends the animations as a success and still goes through `updateState`, as it does now.

`markNoticeRead` has the same weakness in a smaller form. It remembers a position, and when the reply comes it does `messages.get(position).setNewmsg(0)`. If a refresh has replaced the list meanwhile, that position may hold another notice, or may be past the end and throw. Holding on to the `Message` object would avoid the wrong row, but a refreshed list has new objects and the tapped notice could still look unread. Looking it up by its `notcid` handles both, and if it is no longer in the list nothing is marked.

The public names `loadMessages` and `loadPrivateMessages(boolean)` stay, since other code may call them. They now always load from the first page, where today they load whatever `page` holds, so an outside call at page 3 would have appended page 3 a second time. `MyMessageActivity` creates the fragment with its no-argument constructor, and that is unaffected. `initView` also sets `page` to 0, because it creates empty lists and a counter left from an earlier view would be wrong for them.

I considered folding both loaders into one generic request method. The parameters, the item types and the system entry differ, and the adapter is notified under different conditions, so one method would need several hooks. Sharing only the bookkeeping, in `beginLoad`, `endLoad`, `applyPage` and `showFailure`, removes the duplication that matters and leaves each request readable from top to bottom.

Tests should drive the callbacks by hand and look at the page parameter and the list. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and an empty page 4 being asked for again. Overlap needs both reply orders, plus a load-more during a refresh that sends no request. A mark-read reply after the list has shrunk should neither throw nor change another notice, and a failure with rows loaded should not bring up the error view.

@@ -2,13 +2,14 @@
  * Shows one of three paged lists in a pull-to-refresh RecyclerView, chosen by the "type" argument:
  * 0 and 1 are two kinds of notices loaded with different server ops, and 2 is the private-message
  * list. Each load posts form parameters to ApiConfig.baseUrl, parses the reply into a BaseBean,
- * and either replaces the list (page 1) or appends to it. Refresh resets the shared page counter
- * and load-more advances it; failed loads roll the counter back. initListener uses the adapter
+ * and either replaces the list (page 1) or appends to it. The page counter moves only when a reply
+ * has been applied, and a reply overtaken by a newer load is ignored. initListener uses the adapter
  * that initView created for the same type, so it must run after initView.
  */
 package com.transsion.tecnospot.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,10 +56,18 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based page number shared by both loaders; it is advanced before a load-more request and
-     * moved back when that request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page that is in the list, or 0 while nothing is loaded. It moves
+     * only when a reply has been applied, so a failed load leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the load in progress, or 0 when no load is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest load; a reply that belongs to an older number is ignored.
+     */
+    private int latestLoad = 0;
     /**
      * Only one of the two lists and its adapter is created for a given type; the other pair stays
      * null for the life of the fragment.
@@ -77,6 +86,8 @@
 
     @Override
     protected void initView() {
+        // The list created below starts empty, whatever an earlier view had loaded.
+        page = 0;
         // getArguments() must be non-null here; Bundle.getInt returns 0 for a missing key, so a
         // fragment created without "type" behaves as type 0.
         if (getArguments().getInt("type") == 0) {
@@ -151,36 +162,76 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incrementing first means the request asks for the next page; for example page 2
-                // becomes 3, and if that load fails the callbacks set it back to 2 so the next
-                // pull retries it.
-                page++;
-                if (getArguments().getInt("type") == 2) {
-                    loadPrivateMessages(true);
-                } else {
-                    loadMessages();
-                }
+                // The load in progress decides which page comes next, so a load-more that starts
+                // meanwhile is ended without a request.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The counter itself stays put until the reply is applied; for example with page 2
+                // loaded this asks for 3, and if that load fails the next pull asks for 3 again.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success callback clear the list before adding, so a
-                // refresh replaces the list instead of appending to it.
-                page = 1;
-                if (getArguments().getInt("type") == 2) {
-                    loadPrivateMessages(true);
-                } else {
-                    loadMessages();
-                }
+                // Asking for page 1 makes the success callback replace the list instead of
+                // appending to it; until then the loaded pages and the counter are kept.
+                loadPage(1);
             }
         });
+    }
+
+    /**
+     * Requests the given page of whichever list this fragment shows.
+     */
+    private void loadPage(int target) {
+        if (getArguments().getInt("type") == 2) {
+            requestPrivateMessages(target);
+        } else {
+            requestMessages(target);
+        }
+    }
+
+    /**
+     * Registers a load of the given page as the newest one and returns its number, which the
+     * callbacks hand back to endLoad.
+     */
+    private int beginLoad(int target) {
+        loadingPage = target;
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Ends the load with the given number. Returns false when a newer load has been started since;
+     * the reply must then be ignored, and the indicators keep running for the newer load.
+     */
+    private boolean endLoad(int load, boolean success) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loadingPage = 0;
+        // Both the refresh and the load-more animations are stopped whichever one started the
+        // request, since one callback serves both.
+        dismissLoading();
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        return true;
+    }
+
+    /**
+     * Loads the notices from their first page; the list is replaced once the reply arrives.
+     */
+    public void loadMessages() {
+        requestMessages(1);
     }
 
     /**
      * Type 0 sends op getMyPostNotice and every other type getLikesNotice; the page is sent as a
      * decimal string, e.g. "3".
      */
-    public void loadMessages() {
+    private void requestMessages(final int target) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mod", "member");
         if (getArguments().getInt("type") == 0) {
@@ -189,29 +240,20 @@
             params.put("op", "getLikesNotice");
         }
         params.put("uid", UserUtils.getUserId(getActivity()));
-        params.put("page", page + "");
+        params.put("page", target + "");
+        final int load = beginLoad(target);
         new HttpClient().post(ApiConfig.baseUrl, params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String data) {
-                // Both the refresh and the load-more animations are stopped whichever one started
-                // the request, since one callback serves both.
-                dismissLoading();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (!endLoad(load, true)) {
+                    return;
+                }
                 BaseBean baseBean = JsonUtils.fromJson(data, BaseBean.class);
                 // A retcode of 0 means success; any other value leaves the list unchanged.
                 if (baseBean.getRetcode() == 0) {
                     List<Message> list = JsonUtils.fromJsonList(baseBean.getData(), Message.class);
-                    // Page 1 replaces the list and later pages append; e.g. a refresh that returns
-                    // 10 items leaves exactly those 10, and a following page adds its items after
-                    // them.
-                    if (page == 1) {
-                        messages.clear();
-                    }
-                    messages.addAll(list);
+                    applyPage(messages, list, target);
                     messageAdapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    page--;
                 }
                 // The content state is updated from the accumulated list, not from the page just
                 // received.
@@ -220,42 +262,43 @@
 
             @Override
             public void onFailure(String data) {
-                dismissLoading();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
-                // A failed request switches contentLayout to its error state, even if earlier
-                // pages are already on screen.
-                ContentStateUtils.showError(null, contentLayout);
+                if (endLoad(load, false)) {
+                    showFailure(messages);
+                }
             }
         });
     }
 
     /**
-     * Loads the private-message list with filter privatepm and issystem 1; paging, rollback and
-     * state updates follow the same pattern as loadMessages.
+     * Loads the private messages from their first page, in the same way as loadMessages.
      */
     public void loadPrivateMessages(boolean show) {
+        requestPrivateMessages(1);
+    }
+
+    /**
+     * Requests one page of the private-message list with filter privatepm and issystem 1; paging
+     * and state updates follow the same pattern as requestMessages.
+     */
+    private void requestPrivateMessages(final int target) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mod", "member");
         params.put("op", "pmprivatelist");
         params.put("uid", UserUtils.getUserId(getActivity()));
         params.put("filter", "privatepm");
-        params.put("page", page + "");
+        params.put("page", target + "");
         params.put("issystem", "1");
+        final int load = beginLoad(target);
         new HttpClient().post(ApiConfig.baseUrl, params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String data) {
-                dismissLoading();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (!endLoad(load, true)) {
+                    return;
+                }
                 BaseBean baseBean = JsonUtils.fromJson(data, BaseBean.class);
                 if (baseBean.getRetcode() == 0) {
                     List<PrivateMessage> list = JsonUtils.fromJsonList(baseBean.getData(), PrivateMessage.class);
-                    if (page == 1) {
-                        privateMessages.clear();
+                    if (target == 1) {
                         // the first entry of the first page is the system message
                         if (list.size() != 0) {
                             // Overriding the icon and sender name of that first entry is what
@@ -265,38 +308,58 @@
                             list.get(0).setMsgfrom(getResources().getString(R.string.message_system));
                         }
                     }
-                    privateMessages.addAll(list);
-                } else if (page > 1) {
-                    page--;
-                }
-                // Unlike loadMessages, the adapter is notified even when the retcode is an error,
-                // which only redraws unchanged data.
+                    applyPage(privateMessages, list, target);
+                }
+                // Unlike requestMessages, the adapter is notified even when the retcode is an
+                // error, which only redraws unchanged data.
                 privateMessageAdapter.notifyDataSetChanged();
                 ContentStateUtils.updateState(privateMessages, contentLayout);
             }
 
             @Override
             public void onFailure(String data) {
-                dismissLoading();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
-                ContentStateUtils.showError(null, contentLayout);
+                if (endLoad(load, false)) {
+                    showFailure(privateMessages);
+                }
             }
         });
     }
 
     /**
+     * Puts a received page into the list and moves the page counter. Page 1 replaces the list and
+     * later pages append; e.g. a refresh that returns 10 items leaves exactly those 10, and a
+     * following page adds its items after them.
+     */
+    private <T> void applyPage(List<T> items, List<T> loaded, int target) {
+        if (target == 1) {
+            items.clear();
+        }
+        items.addAll(loaded);
+        // An empty page does not count as loaded, so the next load-more asks for it again and
+        // finds entries that have appeared there since.
+        page = loaded.isEmpty() ? target - 1 : target;
+    }
+
+    /**
+     * Switches contentLayout to its error state only when there is nothing to show; pages that are
+     * already loaded stay on screen.
+     */
+    private void showFailure(List<?> items) {
+        if (items.isEmpty()) {
+            ContentStateUtils.showError(null, contentLayout);
+        }
+    }
+
+    /**
      * Asks the server to mark the notice at position read by its notcid; only after a retcode of 0
-     * is the local flag cleared and the row redrawn.
+     * is the local flag of the notice with that notcid cleared and the list redrawn.
      */
     private void markNoticeRead(int position) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mod", "member");
         params.put("op", "checkNotic");
-        params.put("noticid", messages.get(position).getNotcid());
+        final String noticeId = messages.get(position).getNotcid();
+        params.put("noticid", noticeId);
 
         new HttpClient().post(ApiConfig.baseUrl, params, new HttpClient.ResponseCallback() {
             @Override
@@ -304,7 +367,13 @@
 
                 BaseBean baseBean = JsonUtils.fromJson(data, BaseBean.class);
                 if (baseBean.getRetcode() == 0) {
-                    messages.get(position).setNewmsg(0);
+                    // The list may have been replaced since the tap, so the notice is looked up by
+                    // its id and not by its old position.
+                    for (Message message : messages) {
+                        if (TextUtils.equals(noticeId, message.getNotcid())) {
+                            message.setNewmsg(0);
+                        }
+                    }
                     messageAdapter.notifyDataSetChanged();
                 }
             }
